The chat integration repeats the same two pieces of wire format by hand in several places. Three String overloads (channel, channel-as-admin and bot) each build the {"message": text} body themselves. The channel path and the bot path each put together their own "/api/v1/<kind>/<name>/message" URL, and only the channel one says that the name is inserted unencoded. If one of these copies drifts, channels and bots stop agreeing on what they send or where they send it. I want each of these rules written once and shared, with every request staying byte-for-byte the same as today.

Right now the String overloads of postToChannel, postToChannelAsAdmin and postToBot each open with the same two statements. They create a new HashMap<String, Object> and put the text under the key "message". Only then do they forward to the code that takes a map. The URLs are duplicated in a similar way. executeToChannelRequest joins getServiceAPIUrl() with "/api/v1/channelsbyname/", the channel name and "/message". The four-argument postToBot joins getServiceAPIUrl() with "/api/v1/bots/", the bot name and "/message". The only thing that differs between the two is the middle segment. The warning that the name goes into the path as given sits only on the channel version, but the bot name is spliced in exactly the same unencoded way.

To fix this I add two small private helpers. toMessageBody wraps a String into the one-entry map. getMessageUrl takes the target kind and the target name and returns the full message endpoint. The String overloads call toMessageBody. executeToChannelRequest and the four-argument postToBot call getMessageUrl with "channelsbyname" and "bots". The encoding warning moves onto getMessageUrl, where it now covers both kinds of target, and the old channel-only comment goes away. postToBot also stores `true` in a local isAdmin that is used just once, so I pass the literal directly. The comment above it already explains why bot posts run as admin.

I considered a more thorough version: drop executeToChannelRequest and have all channel overloads call getChatResponse directly with the built URL. That would change every map overload as well as the String ones, and it gains little. executeToChannelRequest is already a thin single point of entry for channels. Keeping it and shrinking it to one line keeps the change narrow. I also considered a single enum-keyed helper covering both body and URL. That would mix two unrelated concerns, and the existing code treats them separately anyway: bots and channels share a body shape but differ in admin handling.

There is one subtlety in toMessageBody. getChatResponse casts params to HashMap when enableNestedMapFix is on. So the helper must keep building a HashMap, even though its declared return type stays Map<String, Object> like the locals it replaces. I note this in the helper's comment so nobody later switches it to an immutable or singleton map. Each call still creates a fresh mutable map, as before, so nothing is shared between requests.

The observable behaviour does not change. No public signature changes, the order of authentication, ticket fallback and serialization in getChatResponse is untouched, and getChatResponse receives the same four inputs as before: URL string, body map, isAdmin flag and connection name. Passing the literal true where a boolean local was passed before autoboxes to the same Boolean. A null message still goes into the map under "message", exactly as the removed lines did.

Two examples. postToBot("helper", "hi") currently builds {"message": "hi"} in the three-argument overload. It then posts to getServiceAPIUrl() + "/api/v1/bots/helper/message" with isAdmin true and a null connection name. After the refactor, toMessageBody("hi") produces the same map, and getMessageUrl("bots", "helper") produces the same string. postToChannelAsAdmin("general", "deploy done", "myconn") currently reaches executeToChannelRequest with {"message": "deploy done"}, true and "myconn", and posts to getServiceAPIUrl() + "/api/v1/channelsbyname/general/message". It still does after the refactor.

A test should stub the service URL and the HTTP layer, then call each String overload. It should assert that the captured URL and the serialized body match the strings above, on both the org.json path and the enableNestedMapFix path. The second path is what guards the HashMap requirement. A name containing a space should also appear in the URL unchanged, which confirms that the helper still does no encoding.

Nothing else in the class depends on the removed local variables. Because the new helpers are private, nothing outside the class can start relying on them. The class-level comment still holds: every public overload still reaches getChatResponse through executeToChannelRequest or directly from the four-argument postToBot.

@@ -105,46 +105,57 @@
 	 * connection.
 	 */
 	public Map<String, Object> postToChannel(String channelName, String message, String connectionLinkName) throws Exception {
+		return executeToChannelRequest(channelName, toMessageBody(message), false, connectionLinkName);
+	}
+	
+	public Map<String, Object> postToChannel(String channelName, Map<String, Object> message) throws Exception {
+		return postToChannel(channelName, message, null);
+	}
+	
+	public Map<String, Object> postToChannel(String channelName, Map<String, Object> message, String connectionLinkName) throws Exception {
+		return executeToChannelRequest(channelName, message, false, connectionLinkName);
+	}
+	
+	public Map<String, Object> postToChannelAsAdmin(String channelName, String message) throws Exception {
+		return postToChannelAsAdmin(channelName, message, null);
+	}
+	
+	/**
+	 * Same body as postToChannel but with isAdmin true, so without a connection name the system
+	 * chat connection supplies credentials.
+	 */
+	public Map<String, Object> postToChannelAsAdmin(String channelName, String message, String connectionLinkName) throws Exception {
+		return executeToChannelRequest(channelName, toMessageBody(message), true, connectionLinkName);
+	}
+	
+	public Map<String, Object> postToChannelAsAdmin(String channelName, Map<String, Object> message) throws Exception {
+		return postToChannelAsAdmin(channelName, message, null);
+	}
+	
+	public Map<String, Object> postToChannelAsAdmin(String channelName, Map<String, Object> message, String connectionLinkName) throws Exception {
+		return executeToChannelRequest(channelName, message, true, connectionLinkName);
+	}
+	
+	private Map<String, Object> executeToChannelRequest(String channelName, Map<String, Object> params, boolean isAdmin, String connectionLinkName) throws Exception {
+		return getChatResponse(getMessageUrl("channelsbyname", channelName), params, isAdmin, connectionLinkName);
+	}
+	
+	/**
+	 * Builds the message endpoint for a channel or bot. targetName goes into the path as given,
+	 * so characters not valid in a URL path must already be encoded by the caller.
+	 */
+	private String getMessageUrl(String targetType, String targetName) {
+		return getServiceAPIUrl() + "/api/v1/" + targetType + "/" + targetName + "/message";
+	}
+	
+	/**
+	 * Wraps plain text as the {"message": text} body sent by every String overload. It must stay
+	 * a HashMap, since the nested-map serializer in getChatResponse casts params to HashMap.
+	 */
+	private Map<String, Object> toMessageBody(String message) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("message", message);
-		return executeToChannelRequest(channelName, params, false, connectionLinkName);
-	}
-	
-	public Map<String, Object> postToChannel(String channelName, Map<String, Object> message) throws Exception {
-		return postToChannel(channelName, message, null);
-	}
-	
-	public Map<String, Object> postToChannel(String channelName, Map<String, Object> message, String connectionLinkName) throws Exception {
-		return executeToChannelRequest(channelName, message, false, connectionLinkName);
-	}
-	
-	public Map<String, Object> postToChannelAsAdmin(String channelName, String message) throws Exception {
-		return postToChannelAsAdmin(channelName, message, null);
-	}
-	
-	/**
-	 * Same body as postToChannel but with isAdmin true, so without a connection name the system
-	 * chat connection supplies credentials.
-	 */
-	public Map<String, Object> postToChannelAsAdmin(String channelName, String message, String connectionLinkName) throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("message", message);
-		return executeToChannelRequest(channelName, params, true, connectionLinkName);
-	}
-	
-	public Map<String, Object> postToChannelAsAdmin(String channelName, Map<String, Object> message) throws Exception {
-		return postToChannelAsAdmin(channelName, message, null);
-	}
-	
-	public Map<String, Object> postToChannelAsAdmin(String channelName, Map<String, Object> message, String connectionLinkName) throws Exception {
-		return executeToChannelRequest(channelName, message, true, connectionLinkName);
-	}
-	
-	private Map<String, Object> executeToChannelRequest(String channelName, Map<String, Object> params, boolean isAdmin, String connectionLinkName) throws Exception {
-		// channelName goes into the path as given, so characters not valid in a URL path must
-		// already be encoded by the caller.
-		String url = getServiceAPIUrl() + "/api/v1/channelsbyname/" + channelName + "/message";
-		return getChatResponse(url, params, isAdmin, connectionLinkName);
+		return params;
 	}
 	
 	public Map<String, Object> postToBot(String botName, String message) throws Exception {
@@ -152,9 +163,7 @@
 	}
 	
 	public Map<String, Object> postToBot(String botName, String message, String connectionLinkName) throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("message", message);
-		return postToBot(botName, params, connectionLinkName);
+		return postToBot(botName, toMessageBody(message), connectionLinkName);
 	}
 	
 	public Map<String, Object> postToBot(String botName, Map<String, Object> message) throws Exception {
@@ -164,9 +173,7 @@
 	public Map<String, Object> postToBot(String botName, Map<String, Object> message, String connectionLinkName) throws Exception {
 		// Bot posts run as admin, so with no connection name they use the system connection; the
 		// ticket path applies only when that connection is absent.
-		boolean isAdmin = true;
-		String url = getServiceAPIUrl() + "/api/v1/bots/" + botName + "/message";
-		return getChatResponse(url, message, isAdmin, connectionLinkName);
+		return getChatResponse(getMessageUrl("bots", botName), message, true, connectionLinkName);
 	}
 	
 	private Map<String, Object> getChatResponse(String url, Map<String, Object> params, Boolean isAdmin, String connectionLinkName) throws Exception {
